The methods that turn counts and flags into display state in the trip detail view model repeat themselves. The collect update spells out the uncollected colour and flag twice and mixes the choice of label with the choice of colour, while the comment and reference updates repeat the same application lookup and near-identical assignments. A change to one branch can easily miss its twin. Please simplify these updates so each decision is stated once. Every text, colour, flag and count, the clamping of negative counts, and the order in which bindings are notified must stay exactly as they are today.

The collect update currently walks through a tree of branches. When collected is true it picks between a label with the count and one without, then sets the green colour and the flag. When collected is false it has two further branches, one for a positive count and one for zero, and these differ only in the label. The colour grall_fc333333 and the call setCollected(false) appear in both, word for word.

The underlying cause is that two independent questions are answered in one structure. The colour and the stored flag depend only on collected, whereas the label depends on both collected and whether the count is above zero. Because the branches combine the two, someone adjusting the uncollected colour has to find both copies, and a missed one would make the colour depend on the count without anybody intending it.

I want to separate those questions. A small private method chooses the label from the count and the flag, and the update itself passes the flag straight to setCollected and uses it once to select the colour. That leaves three consecutive setter calls instead of three separate groups of assignments, and the reader can see at a glance that the count has no influence on the colour.

Order matters here, since the comment in the method says the setters trigger notifyChange and so refresh every binding. Today the count field is assigned first, then text, colour and flag are set in that sequence, and finally notifyPropertyChanged(7) fires. I keep precisely that sequence. Merging the setters into direct field writes with a single notification would be tidier still, but it would alter how often and when observers are called, which goes beyond a tidy-up.

The comment and reference updates have the same habit on a smaller scale. Each fetches the application into a local Context just to read a string, and the reference update repeats setReferenceText in both arms of an if whose only difference is the resource id. Choosing the id first and calling the setter once says the same thing more directly. A one-line string lookup and a matching colour lookup cover these cases, and the constructor can use the colour one for its c0 starting value. With the local variables gone, the Context import has no remaining purpose and goes as well.

I considered giving the string lookup a variable argument list so that it could serve the counted labels too. That would be a mistake. On Android, getString with only an id returns the text as it stands, while the overload taking arguments runs it through the formatter, even when the argument array is empty. The comment label comment_count2 is read without an argument today, and if its text happens to contain a placeholder, formatting it with nothing supplied would throw. So the shared lookup takes only an id, and the two counted collect labels call the formatting overload directly with their count.

Clamping is the other piece written out in both count updates. Math.max with zero expresses it in one line, and for an int it agrees with the present test on every value: anything below zero becomes zero, and zero or more is untouched. I don't see a need for a named helper around a standard library call. The clamp has to stay ahead of the label choice, because the label method relies on receiving the clamped value and its formatted text should never show a negative number.

Take a count of 5 with collected false. At present the middle branch runs, giving iconCollectWithNumber2 formatted with 5, the grall_fc333333 colour and a false flag. Afterwards the label method sees a positive count and an uncollected state, so it returns the same resource formatted with 5, and the colour and flag follow from false. For a count of -3 with collected true, both versions store 0, use the unnumbered iconCollectedFootprint label, set sixfootGreen and store true.

Nothing outside needs to move. The public method signatures remain as they are, and the new lookups are private. The generated binding reads the comment count, collect count, collected flag and referenced flag through the existing accessors, so it keeps getting the same values. The fixed ids 7 and 10 passed to notifyPropertyChanged also stay, as they are tied to the binding side and have nothing to do with the repetition.

A test should cover the four combinations of flag and positive or zero count, asserting label, colour and flag together, plus a negative count for both the collect and comment updates. It should also check that both reference states pick their own text, and that the comment label equals the raw resource string. Recording the observer callbacks during a collect update, along with the property values seen at each one, would pin the order of text, colour and flag, which is the part a later simplification is most likely to disturb.

@@ -10,7 +10,6 @@
  */
 package com.brivelin.v3.detail.viewmodel;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -38,7 +37,7 @@
         this.activity = activity;
         // The starting colour is c0 from the imported R class; updateCollectState later replaces
         // it with colours from a different R class.
-        collectColor = SixfootLibApplication.getInstance().getResources().getColor(R.color.c0);
+        collectColor = color(R.color.c0);
     }
 
     @Bindable
@@ -87,31 +86,16 @@
      * becomes count 0 and the plain collect label.
      */
     public void updateCollectState(int collectCount, boolean collected) {
-        Context context = SixfootLibApplication.getInstance();
-
         // Negative counts are clamped, so the formatted text never shows a value below zero.
-        if (collectCount < 0) {
-            collectCount = 0;
-        }
+        collectCount = Math.max(collectCount, 0);
         // collectCount is assigned without a setter; the setter calls below already trigger
         // notifyChange, which refreshes every binding, the count included.
         this.collectCount = collectCount;
-        if (collected) {
-            if (collectCount > 0)
-                setCollectText(context.getString(com.brivelin.sixfoot.R.string.iconCollectedWithNumber2, collectCount));
-            else
-                setCollectText(context.getString(com.brivelin.sixfoot.R.string.iconCollectedFootprint));
-            setCollectColor(context.getResources().getColor(com.brivelin.sixfoot.R.color.sixfootGreen));
-            setCollected(true);
-        } else if (collectCount > 0) {
-            setCollectText(context.getString(com.brivelin.sixfoot.R.string.iconCollectWithNumber2, collectCount));
-            setCollectColor(context.getResources().getColor(com.brivelin.sixfoot.R.color.grall_fc333333));
-            setCollected(false);
-        } else {
-            setCollectText(context.getString(com.brivelin.sixfoot.R.string.iconCollect2));
-            setCollectColor(context.getResources().getColor(com.brivelin.sixfoot.R.color.grall_fc333333));
-            setCollected(false);
-        }
+        setCollectText(collectLabel(collectCount, collected));
+        setCollectColor(color(collected
+                ? com.brivelin.sixfoot.R.color.sixfootGreen
+                : com.brivelin.sixfoot.R.color.grall_fc333333));
+        setCollected(collected);
         notifyPropertyChanged(7);
     }
 
@@ -120,14 +104,30 @@
      * resource read with no format argument, so the count is not inserted into it.
      */
     public void updateCommentCount(int commentCount) {
-        Context context = SixfootLibApplication.getInstance();
-
-        if (commentCount < 0) {
-            commentCount = 0;
-        }
-        this.commentCount = commentCount;
-        setCommentText(context.getString(com.brivelin.sixfoot.R.string.comment_count2));
+        this.commentCount = Math.max(commentCount, 0);
+        setCommentText(text(com.brivelin.sixfoot.R.string.comment_count2));
         notifyPropertyChanged(10);
+    }
+
+    private static int color(int resId) {
+        return SixfootLibApplication.getInstance().getResources().getColor(resId);
+    }
+
+    // Takes no format arguments, so the resource text is returned as it stands.
+    private static String text(int resId) {
+        return SixfootLibApplication.getInstance().getString(resId);
+    }
+
+    // Expects a count that is already clamped.
+    private static String collectLabel(int count, boolean collected) {
+        if (count > 0) {
+            return SixfootLibApplication.getInstance().getString(collected
+                    ? com.brivelin.sixfoot.R.string.iconCollectedWithNumber2
+                    : com.brivelin.sixfoot.R.string.iconCollectWithNumber2, count);
+        }
+        return text(collected
+                ? com.brivelin.sixfoot.R.string.iconCollectedFootprint
+                : com.brivelin.sixfoot.R.string.iconCollect2);
     }
 
     public void setCollectText(String collectText) {
@@ -202,14 +202,10 @@
      * iconReferenceRemove2 text and false selects iconReferenceAdd2.
      */
     public void updateReferenceState(boolean referenced) {
-        Context context = SixfootLibApplication.getInstance();
-
         setReferenced(referenced);
-        if (referenced) {
-            setReferenceText(context.getString(com.brivelin.sixfoot.R.string.iconReferenceRemove2));
-        } else {
-            setReferenceText(context.getString(com.brivelin.sixfoot.R.string.iconReferenceAdd2));
-        }
+        setReferenceText(text(referenced
+                ? com.brivelin.sixfoot.R.string.iconReferenceRemove2
+                : com.brivelin.sixfoot.R.string.iconReferenceAdd2));
     }
 
 
